In the attendance list, the percentage on a row can contradict the present/total count beside it. A row with 2999 of 3000 present reads 100.0%, although one record is an absence, and a row with 1 of 3000 present reads 0.0%, although someone attended. Readers take both figures literally, so the row must not claim full or zero attendance when its count says otherwise. Show 100.0% only when nothing was missed and 0.0% only when nobody was present or there are no records. This applies to program and course rows alike; every other percentage should read as it does now.

Each row shows two figures drawn from the same pair of numbers: tvCount gets the present count over the total, and tvPresentPercentage gets those numbers as a percentage with one decimal. The count is exact and the percentage is rounded. Most of the time that is harmless, but at the two ends of the scale rounding changes the meaning, because 100.0% and 0.0% are read as statements about everybody or nobody.

The cause is in how the text is made. Both branches compute attendancePercentage as a Float and pass it to a DecimalFormat with the pattern "0.0", with no rounding mode set. That rounds to the nearest tenth, so anything sufficiently above 99.95 becomes 100.0 and anything sufficiently below 0.05 becomes 0.0. Neither branch compares the rounded result with the counts it came from, so nothing notices when the text has crossed into a claim the numbers do not support.

Take a row with 2999 present of 3000. The present lines compute 299900 divided by 3000, roughly 99.967, and the pattern turns that into 100.0%, right next to a count that reads 2999/3000. At the other end, 1 present of 3000 gives about 0.033 and shows 0.0% beside 1/3000. With the new lines the first row reads 99.9% and the second reads 0.1%, while both counts stay as they are.

It takes totals in the thousands before a single record can trigger this, so I should ask whether that matters. One student's sessions would rarely get there. These rows are titled by program and section or by course, though, so the totals probably add up records over many students and days, and a class of sixty over a hundred days would already reach 6000. I still have to check that against the data source, but the arithmetic is wrong for such totals in any case.

The tempting small fix is to switch the formatter to rounding down. That cures the top end, since 99.967 would become 99.9, but it makes the bottom end worse: 0.07 would drop to 0.0. It also alters ordinary rows. The comment beside the pattern promises that 2 of 3 shows 66.7%, and rounding down would give 66.6%. Rounding up has the mirror-image problem. I want ordinary rounding everywhere except where it lands on a false extreme.

Adding a second decimal is no better. It changes the text on every row and only moves the threshold, because a large enough total would still round to 100.00%. The fault is not a shortage of digits; a partial figure is allowed to look like a complete one. So the rule should be phrased in terms of the counts: if some but not all records are present, the shown value stays inside the one-decimal range that excludes both ends.

That translates into limiting the raw percentage to between 0.1 and 99.9 when the present count is above zero and below the total. Those are the nearest one-decimal values to the two extremes, so the limit never disturbs a row that was already right. A raw 99.92 shows as 99.9% today, and limiting it to 99.9 gives the same text. A raw 0.07 shows as 0.1% today and still does. Only rows that would have shown a false 100.0% or 0.0% change.

The genuine extremes have to survive. When every record is present the value is returned untouched, so 3000 of 3000 still gives 100.0%. When nobody is present it is zero and shows 0.0%. A total of zero keeps its own early answer of 0, which avoids the division and matches what both branches do now. If the data ever holds more present than total, the result goes above 100 exactly as it does today; that would be a data problem, and hiding it behind a limit here would be wrong.

Both branches carry their own copy of the calculation and the formatting, so the same mistake exists twice. Writing the new condition into each would leave two rules that could drift apart, with program rows and course rows disagreeing on identical counts. I prefer to move the work into getAttendancePercentage and getPercentageText on the adapter and let both branches ask for the finished text. The icon, title and faculty name assignments stay in their branches, since the two layouts differ there.

Within the shared calculation I keep the existing conversion through toString and toFloat, and I keep Float rather than moving to Double. More precision sounds attractive, but it could shift values that sit almost on a rounding boundary, and the aim is that untouched rows read the same. The helpers take the whole AttendanceTypeDto and read totalRecords and presentRecords from it, so I do not have to restate the types of those properties.

The formatter is still created each time a text is made. Today a new DecimalFormat is built for every row, so it picks up whatever default locale is current, including its decimal separator. Holding one in a field would freeze that choice when the adapter is created, which is a separate behaviour change and has nothing to do with this problem. The percent sign is appended the same way as before.

Nothing changes for callers. AttendanceMainActivity builds the adapter from a context and a list and then sets a click listener, and both of those calls keep their form. The existing test creates an adapter with a single "Art" row whose last two numbers are 403 and 303; whichever of them is the total, the ratio is nowhere near either limit, so its percentage text is the same. The two limits and the helpers can all be private.

A test should bind rows and read tvPresentPercentage together with tvCount. The cases that matter are 2999 of 3000 giving 99.9%, 1 of 3000 giving 0.1%, 3000 of 3000 giving 100.0%, 0 of 3000 giving 0.0% and 0 of 0 giving 0.0%. I would add 2 of 3 at 66.7% and 18 of 24 at 75.0% to pin ordinary rounding. The two boundary rows should run through both the program and the course layout, with a fixed locale so that the separator is predictable.

@@ -4,6 +4,9 @@
  * type from SharedPrefrenceManager and picks either a program-and-section layout or a course
  * layout. Row taps go from the view holder to whatever listener setOnItemClickListener last
  * stored.
+ *
+ * The percentage is rounded to one decimal but never contradicts the count beside it: 100.0%
+ * means that every record is present, and 0.0% means that none is or that there are no records.
  */
 package com.oblaro.academiassb.modules.attendance.adapters
 
@@ -30,6 +33,21 @@
     var attendanceTypeList: ArrayList<AttendanceTypeDto>?
 ) :
     RecyclerView.Adapter<AttendanceTypeAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Smallest percentage shown while at least one record is present. It is the first
+         * one-decimal value above 0.0.
+         */
+        private const val LOWEST_PARTIAL_PERCENTAGE = 0.1f
+
+        /**
+         * Largest percentage shown while at least one record is not present. It is the last
+         * one-decimal value below 100.0.
+         */
+        private const val HIGHEST_PARTIAL_PERCENTAGE = 99.9f
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
@@ -89,8 +107,7 @@
                 val sectionName = ProjectUtils.getCorrectedString(list.sectionCode)
                 val totalCount = list.totalRecords
                 val presentCount = list.presentRecords
-                // No records yet shows 0.0. Example: 18 present of 24 gives 75.0.
-                val attendancePercentage = if (totalCount == 0) 0f else ((presentCount.toString().toFloat() * 100) / totalCount.toString().toFloat())
+                val percentageText = getPercentageText(list)
 
                 binding.ivIcon.setImageResource(R.drawable.program_attendance_icon)
                 // For example, program "BSc" and section "A" give "BSc - A".
@@ -99,18 +116,15 @@
                 binding.tvFacultyName.visibility = View.VISIBLE
 
                 binding.tvCount.text = "$presentCount/$totalCount"
-                // The "0.0" pattern always keeps one decimal, so 2 of 3 present shows 66.7%.
-                val df = DecimalFormat("0.0")
-                binding.tvPresentPercentage.text = "${df.format(attendancePercentage)}%"
+                binding.tvPresentPercentage.text = percentageText
             } else {
                 val courseName = ProjectUtils.getCorrectedString(list.courseName)
                 val totalCount = list.totalRecords
                 val presentCount = list.presentRecords
-                val attendancePercentage = if (totalCount == 0) 0f else ((presentCount.toString().toFloat() * 100) / totalCount.toString().toFloat())
+                val percentageText = getPercentageText(list)
                 binding.ivIcon.setImageResource(R.drawable.course_attendance_icon)
                 binding.tvName.text = courseName
-                val df = DecimalFormat("0.0")
-                binding.tvPresentPercentage.text = "${df.format(attendancePercentage)}%"
+                binding.tvPresentPercentage.text = percentageText
                 // Only the course layout hides the faculty line when the corrected name is empty,
                 // while the program layout always shows it.
                 if (!facultyFullName.equals("", true)) {
@@ -126,6 +140,43 @@
     }
 
     /**
+     * Percentage of present records, ready for one-decimal rounding. No records yet gives 0, and
+     * 18 present of 24 gives 75.
+     *
+     * A partly attended row is kept between the two partial limits, because rounding would
+     * otherwise show 2999 of 3000 as 100.0 and 1 of 3000 as 0.0.
+     */
+    private fun getAttendancePercentage(list: AttendanceTypeDto): Float {
+        if (list.totalRecords == 0) {
+            return 0f
+        }
+        val total = list.totalRecords.toString().toFloat()
+        val present = list.presentRecords.toString().toFloat()
+        val attendancePercentage = (present * 100) / total
+
+        // With nobody or everybody present, 0.0 and 100.0 are the truth and must stay reachable.
+        val isPartlyPresent = present > 0f && present < total
+        return if (isPartlyPresent) {
+            attendancePercentage.coerceIn(
+                LOWEST_PARTIAL_PERCENTAGE,
+                HIGHEST_PARTIAL_PERCENTAGE
+            )
+        } else {
+            attendancePercentage
+        }
+    }
+
+    /**
+     * Percentage text shared by the program and the course layout, so equal counts always read
+     * the same in both.
+     */
+    private fun getPercentageText(list: AttendanceTypeDto): String {
+        // The "0.0" pattern always keeps one decimal, so 2 of 3 present shows 66.7%.
+        val df = DecimalFormat("0.0")
+        return "${df.format(getAttendancePercentage(list))}%"
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops taps from being reported.
      */
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
